The tests for the older push message service deliver only one article, and deliver it again to show that turning notifications off suppresses it. The empty result would look the same if the service simply ignored a message it had already handled, so the preference is not proven to be the cause. Nothing checks that notifications resume once the preference is on again, or that an article other than the first gets its own title and content id. Please cover both, and keep every existing check, so that a regression in either shows up here.

The present test delivers one message, checks the single notification, clears the manager, writes pref_notification as false, delivers again and expects no notifications. Both deliveries come from message(), which takes no arguments and always holds id 103 and the title "Sleep and Your Health". The comment above it even points out that the two deliveries are identical. That is convenient, but it also weakens what the last assertion can tell me.

The weakness is that the empty list has two possible explanations. The service may have respected the preference, or it may have dropped the second message because it matches the first. Both give an empty list, so the test passes either way. What is missing is a control: the same message, delivered once more with the preference on, has to produce a notification. If it does, ignoring repeats is ruled out and the preference is left as the thing that made the difference.

That third delivery also covers something a user would care about. The first delivery runs without the test having written the preference, so it probably exercises the default. No step writes true. A service that treated any stored value as off, or that never recovered after being switched off, would pass today. Turning the preference back on and expecting the title and payload again closes that gap.

Between switching back on and delivering again, I want one more assertion that the list is still empty. The message that arrived while notifications were off should not turn up merely because the preference changed. Checking at that point also keeps the next step clean: the notification found afterwards can only come from the third delivery. This is a check made immediately after the write, so it pins down the direct effect and does not claim anything about work scheduled for much later.

The other gap is the fixed article. With the only input being id 103, the tap payload assertion compares 103 with 103, and a handler that always opened that one article would satisfy it. I give message() two parameters, id and title, whose defaults are the present values. Calls without arguments build exactly the same data as before, and a new test can pass id "207" and the title "The Story of Jazz". Under the present lines no such message can be built through the helper. Under the new ones the test expects that title and a contentId of 207, so a constant id or title fails.

The checks on a posted notification are now needed in three deliveries, so I move them into a helper. It takes the expected title, insists on exactly one notification through single(), compares the title and the PUSH_MESSAGE action, and returns the NotificationPayload from the "info" extra. I return the payload instead of passing the expected id in, because the call site can then keep the literal comparison with contentId in the same form as now. None of the existing checks is loosened by this: title, action, count and id are all still asserted, and they now apply to the resumed delivery too.

Writing the preference is also needed twice, once with false and once with true, so it gets a small function taking a Boolean. It keeps commit() and the reason for it, since the next delivery follows directly and must see the stored value. The preferences themselves fit naturally beside the other getters, using the same "voale.prefs" name and the same mode, so the service under test still reads the file it reads today.

I considered delivering two different articles in a row within one test and checking both taps. I leave that out because the result depends on whether the service gives each notification its own id and how it reuses pending intents, which still has to be checked in the service. Expecting two notifications, or one replacing the other, would set a rule that these lines do not establish. A separate test with its own single delivery asks only what is clearly wanted: the article in the message is the article behind the tap. It starts from whatever fresh state the runner gives each test, so it does not rely on the preference sequence.

The values to pin down are therefore these. With id 103, the first delivery gives one notification, the delivery with the preference false gives none, switching to true alone still gives none, and the next delivery gives one again with contentId 103. With id "207" there is one notification whose payload holds 207. The opening comment should mention the resumed delivery, and the comment on message() must no longer speak of just two identical deliveries. If the service does turn out to ignore repeated messages, the resumed delivery fails, and that is precisely the ambiguity I want exposed.

@@ -1,7 +1,8 @@
 /*
  * Runs the older push message service, the token service and the connectivity receiver directly
  * through their handlers. A data message with an article format becomes one notification whose tap
- * intent carries a payload with the content id, unless the notification preference is off. A new
+ * intent carries a payload with that article's content id, unless the notification preference is
+ * off; turning the preference on again lets the next message through. A new
  * token is written to the current Parse installation. A connectivity broadcast makes the app
  * reload its host set, which the test polls for.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.SharedPreferences
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -36,35 +38,62 @@
     private val app get() = ApplicationProvider.getApplicationContext<MainApplication>()
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager)
+    private val preferences: SharedPreferences get() = app.getSharedPreferences("voale.prefs", Context.MODE_PRIVATE)
 
     @Before
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_NETWORK_STATE)
 
     /**
-     * Each call builds a new message with the same data, so both deliveries in the test are
-     * identical.
+     * Each call builds a new message. Without arguments the data is always the same, so repeated
+     * deliveries in a test are identical; another article is described by its own id and title.
      */
-    private fun message() = RemoteMessage.Builder("voa@fcm.example")
-        .addData("fmt", "article").addData("id", "103")
-        .addData("_title", "Sleep and Your Health").addData("_subtitle", "Rest well").build()
+    private fun message(id: String = "103", title: String = "Sleep and Your Health") =
+        RemoteMessage.Builder("voa@fcm.example")
+            .addData("fmt", "article").addData("id", id)
+            .addData("_title", title).addData("_subtitle", "Rest well").build()
+
+    /**
+     * Checks that exactly one notification is posted, with the given title and the push action
+     * behind its tap, and returns the payload that the tap carries.
+     */
+    private fun postedPayload(title: String): NotificationPayload {
+        // single() fails unless exactly one notification was posted.
+        val notification = notifications.allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("vn.dalrarix.VOALearningEnglish.action.PUSH_MESSAGE", intent.action)
+        return intent.getSerializableExtra("info") as NotificationPayload
+    }
+
+    private fun switchNotifications(on: Boolean) {
+        // commit() writes the preference synchronously, so the next delivery already sees it.
+        preferences.edit().putBoolean("pref_notification", on).commit()
+    }
 
     @Test
     fun aMessageBecomesANotificationForTheOldHomeUnlessNotificationsAreOff() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(message())
-        // single() fails unless exactly one notification was posted.
-        val notification = notifications.allNotifications.single()
-        assertEquals("Sleep and Your Health", shadowOf(notification).contentTitle.toString())
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("vn.dalrarix.VOALearningEnglish.action.PUSH_MESSAGE", intent.action)
-        assertEquals(103, (intent.getSerializableExtra("info") as NotificationPayload).contentId)
+        assertEquals(103, postedPayload("Sleep and Your Health").contentId)
 
         manager.cancelAll()
-        // commit() writes the preference synchronously, so the next delivery already sees
-        // notifications turned off.
-        app.getSharedPreferences("voale.prefs", Context.MODE_PRIVATE).edit().putBoolean("pref_notification", false).commit()
+        switchNotifications(false)
         service.onMessageReceived(message())
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same message is posted again once the preference is on, so it was the preference that
+        // held it back and not the repetition. Switching on alone posts nothing.
+        switchNotifications(true)
+        assertTrue(notifications.allNotifications.isEmpty())
+        service.onMessageReceived(message())
+        assertEquals(103, postedPayload("Sleep and Your Health").contentId)
+    }
+
+    @Test
+    fun aMessageForAnotherArticleCarriesItsOwnTitleAndId() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(message(id = "207", title = "The Story of Jazz"))
+        assertEquals(207, postedPayload("The Story of Jazz").contentId)
     }
 
     @Test
